This payload can apply a partial update, because merging copies over only the fields set in the argument, but it offers no way to produce one. A sender that changed one field has to send every field it holds, which overwrites newer values on the receiving side.

The payload should know which fields differ from what the other side already has and hand out just those. Confirming a send must not lose later edits, and a field that was unset must be reported, since merging cannot express it. Decoded values count as already known. Encoding, equality and hashing stay as they are.

The comment at the top of the file says that merge copies over only the fields set in the argument. That is the receiving half of a partial update: a message with one field set changes one field and leaves the other alone. The sending half does not exist. The object has a sourceAddress and a parameterField, both current values, and nothing that records what the other side was last known to hold, so it cannot say which of them is news.

The cost shows up when two sides each hold a copy. The schema class writes field 1 whenever sourceAddress is not null and field 2 whenever parameterField is not null, so a sender that altered one value still encodes both. The receiver cannot tell a value that was changed from one that merely came along, and merge treats both as instructions to overwrite.

Take a payload decoded with sourceAddress 3 and parameterField 2. The sender sets parameterField to 5 and encodes the object, which gives fields 1 and 2 with the values 3 and 5. If the receiver has meanwhile moved its own sourceAddress to 9, merging puts it back to 3. With the new lines the sender extracts a payload in which only parameterField is set, to 5, and sends that. The receiver ends with 9 and 5, which is what both sides meant.

To know what is news I need a point of comparison, so I keep one remembered value per field, agreedSourceAddress and agreedParameterField, and call a field changed when it differs from its counterpart. The obvious alternative is a flag per field raised by the setters. I prefer the remembered values for two reasons. The data fields are protected, so a subclass may assign them directly and a flag would miss that. And a value that goes from 2 to 5 and back to 2 is no change at all under comparison, while a flag would still send it.

The comparison has to treat null as a state of its own and must not use identity on boxed integers, since two Integer objects holding 1000 need not be the same object. That is exactly the rule equals already applies, spelled out once per field. I move it into a small private helper, sameValue, and let equals use it too. The result of equals stays the same: two nulls match, a null on one side only does not, and otherwise Integer.equals decides. With one rule in one place, equality and change detection cannot drift apart.

The remembered values must stay out of equals and hashCode. They describe the state of an exchange, not the content of the payload, and two payloads with the same two values have to remain equal whatever was sent before. EcuParameterFieldConfiguration calls both methods on this type, so letting bookkeeping in there would quietly alter its equality as well. A short comment in hashCode records the decision. The schema writes only what the two getters return, so nothing new reaches the encoded bytes either.

Confirmation needs more care than copying current over agreed. Suppose parameterField 5 is extracted and sent, and before the answer arrives somebody sets it to 6. Accepting the current state at that point would mark 6 as known to the other side, and it would never be sent. So acceptChanges has a form that takes the payload that was sent and moves only the fields set in it, to the values it holds. In this example the agreed value becomes 5, the current one is 6, and the object still reports a change.

That same form solves the incoming direction. When an update from the other side is merged, the merged fields differ from the agreed values and would be echoed straight back. Passing the same message to acceptChanges after merge marks exactly those fields as known, while an unsent local change in the other field stays pending. I leave merge itself alone, because it cannot know whether its argument came from the other side or from local code, and I say so in its comment.

The form without an argument covers the case where the whole payload has gone over. It takes both current values as agreed, nulls included. It is also what decoding needs: values that have just been read are by definition known to whoever wrote them, so fromBytes calls it after mergeFrom. Without that, a freshly decoded payload would report both of its fields as changes. The current values that fromBytes returns are not touched by this.

An object built with the constructor starts with nothing agreed, so every field set on it counts as changed and the first extraction carries all of it. That is the right default for something never sent. The same probably holds for a payload nested in EcuParameterFieldConfiguration if it is read through the schema and not through fromBytes. It errs on the safe side, sending too much and never too little, and a caller can accept the state explicitly.

Unsetting a field is the one change that merge has no way to express, because an absent field in its argument means leave alone. If sourceAddress was agreed as 3 and is now null, the extracted payload simply lacks it, and the receiver would keep 3 with no hint that anything is wrong. I do not want to invent a marker value, since that would alter what the encoded bytes mean. Instead hasClearedField reports the situation, so that the sender can have the whole payload replace the old one. isChanged also returns true there, so a sender that checks only that is not told all is well.

Extraction does not confirm anything by itself. A send can fail, and if taking the changes also marked them as agreed, a failed send would lose them. As it stands, extracting twice without accepting gives two equal payloads. For the same reason encoding leaves the agreed values alone. The price is one explicit call after a successful send, which I think is worth it.

The copy method has to carry the agreed values along. Otherwise a copy of an unchanged payload would claim that every field is new, and sending from the copy would bring back the overwriting described above. Since Integer is immutable, sharing the references is as safe for the new pair as it is for the existing one, and accepting changes on the copy does not affect the source object.

Existing callers see no difference. Setting 3 and 2 on a new object works as before, and a read through getParameterField(0) is unaffected. Tests should pin down that a decoded payload reports no change, that changing one field extracts only that field, and that merging the result keeps the receiver's other field. They should also cover a value altered between extraction and confirmation, a cleared field, a value set back to the agreed one, a copy with pending changes, and equality between payloads that differ only in what was agreed.

@@ -5,6 +5,10 @@
  * value, and the getter returns a caller-given default when the field is unset. merge copies over
  * only the fields set in the argument. Equality, hashing and toString all treat null as its own
  * state.
+ *
+ * The object also remembers the values last agreed with the other side. The fields that differ from
+ * them can be extracted as a payload of their own, which is the partial message that merge applies.
+ * The agreed values are local bookkeeping: they are not encoded, compared or hashed.
  */
 package com.norsalin.tp.proto.vehicle.uptime;
 
@@ -17,6 +21,11 @@
 /**
  * class EcuParameterField
  * 
+ * To send an update instead of the whole payload, change the fields, send the result of
+ * extractChanges, and pass that same result to acceptChanges once the other side has it.
+ * A new object has no agreed values, so every field set on it counts as a change. Values decoded by
+ * fromBytes count as agreed.
+ * 
  */
 public class EcuParameterField extends TPPayload
 {   
@@ -25,6 +34,13 @@
      */
     protected Integer sourceAddress;
     protected Integer parameterField;
+
+    /**
+     * Values last agreed with the other side, null for a field it is taken not to have. A field
+     * counts as changed when it differs from its agreed value.
+     */
+    private Integer agreedSourceAddress;
+    private Integer agreedParameterField;
 
     /**
      * helper method calculate hash code of byte array
@@ -49,6 +65,8 @@
     {
         final int prime = 31;
         int result = 1;
+        // The agreed values stay out of this and of equals: they tell what the other side has, not
+        // what this payload holds.
         // Null fields contribute 0. With sourceAddress 5 and no parameterField, the result is
         // (31*1+5)*31 + 0 = 1116.
         result = prime * result + ((sourceAddress == null) ? 0 : sourceAddress.hashCode());
@@ -70,12 +88,7 @@
                                  
         // test sourceAddress
         {
-            // Two nulls count as equal, while a null on one side only makes the objects unequal.
-            if (sourceAddress == null) 
-            {
-                if (other.sourceAddress != null) return false;
-            } 
-            else if (!sourceAddress.equals(other.sourceAddress))
+            if (!sameValue(sourceAddress, other.sourceAddress))
             {
                 return false;
             }
@@ -83,11 +96,7 @@
                 
         // test parameterField
         {
-            if (parameterField == null) 
-            {
-                if (other.parameterField != null) return false;
-            } 
-            else if (!parameterField.equals(other.parameterField))
+            if (!sameValue(parameterField, other.parameterField))
             {
                 return false;
             }
@@ -138,6 +147,12 @@
         this.parameterField = parameterField;
     }
       
+    /**
+     * Copies over the fields set in the argument. They count as changes of this object where they
+     * differ from the agreed values. If the message came from the other side, pass it to
+     * acceptChanges as well, so that it is not sent back.
+     * @param message
+     */
     public void merge(EcuParameterField message)
     {
         if (null != message)
@@ -153,6 +168,82 @@
                 this.parameterField = message.parameterField;
             }
         }      
+    }
+
+    /**
+     * Tells whether any field differs from its agreed value. A field that was unset counts too.
+     */
+    public boolean isChanged()
+    {
+        return !sameValue(sourceAddress, agreedSourceAddress)
+            || !sameValue(parameterField, agreedParameterField);
+    }
+
+    /**
+     * Tells whether a field that has an agreed value is now unset. merge leaves a field alone when
+     * its argument lacks it, so extractChanges cannot carry this change: the whole payload has to
+     * replace the one on the other side.
+     */
+    public boolean hasClearedField()
+    {
+        return (null == sourceAddress && null != agreedSourceAddress)
+            || (null == parameterField && null != agreedParameterField);
+    }
+
+    /**
+     * Builds a payload with only the fields that are set and differ from their agreed values.
+     * The agreed values stay as they are, so a failed send loses nothing.
+     */
+    public EcuParameterField extractChanges()
+    {
+        EcuParameterField changes = new EcuParameterField();
+        // A cleared field differs as well, but copying its null leaves it unset in the result.
+        if (!sameValue(sourceAddress, agreedSourceAddress))
+        {
+            changes.sourceAddress = sourceAddress;
+        }
+        if (!sameValue(parameterField, agreedParameterField))
+        {
+            changes.parameterField = parameterField;
+        }
+        return changes;
+    }
+
+    /**
+     * Takes all current values as agreed, unset fields included. Use it when the other side has
+     * the whole payload.
+     */
+    public void acceptChanges()
+    {
+        agreedSourceAddress = sourceAddress;
+        agreedParameterField = parameterField;
+    }
+
+    /**
+     * Takes the fields set in the argument as agreed, with the values they have there.
+     * @param message the payload that was sent to, or received from, the other side
+     */
+    public void acceptChanges(EcuParameterField message)
+    {
+        if (null != message)
+        {
+            // The values come from the message and not from this object: a field that was sent as 5
+            // and has been set to 6 since then must still count as changed.
+            if (null != message.sourceAddress)
+            {
+                agreedSourceAddress = message.sourceAddress;
+            }
+            if (null != message.parameterField)
+            {
+                agreedParameterField = message.parameterField;
+            }
+        }
+    }
+
+    static private boolean sameValue(Integer first, Integer second)
+    {
+        // Two nulls count as equal, while a null on one side only makes the values differ.
+        return (null == first) ? (null == second) : first.equals(second);
     }
 
     /**
@@ -171,6 +262,9 @@
         // immutable.
         newObject.sourceAddress = sourceAddress;
         newObject.parameterField = parameterField;
+        // The copy has the same pending changes as this object.
+        newObject.agreedSourceAddress = agreedSourceAddress;
+        newObject.agreedParameterField = agreedParameterField;
         return newObject;
     }
 
@@ -188,6 +282,8 @@
         EcuParameterField recordingPayload = new EcuParameterField();
         // A field missing from the bytes stays null in the result.
         ProtobufIOUtil.mergeFrom(message, recordingPayload, EcuParameterFieldProto.getSchema());
+        // Whoever wrote the bytes already has these values, so they are no changes.
+        recordingPayload.acceptChanges();
         return recordingPayload;
     }
 
